After one non-crying result, the manager stops delivering detection results until detection is resumed or forced. A screen that wants to monitor continuously gets silence after the first quiet result. Let callers opt in to uninterrupted results, keeping today's behaviour as the default.

The result callback in startDetect delivers a result when isPause is false or forceDetect is set, and straight after delivery it sets isPause to true if the result was not crying. That suits a one-shot judgment, where one answer ends the round. It does not suit a caller that wants an ongoing stream, because nothing lets it say that a quiet result is not the end. Reopening the gate from inside onDetectResult does not help either: the assignment to isPause comes after the listener returns, so it closes the gate again.

I want a setting on the manager, pauseAfterNonCry, that starts as true and is consulted only where the callback closes the gate. Using forceDetect for this would be wrong, since it is a one-shot override that also lets a result through an explicit pause, and that pause must still win in continuous use. Moving the isPause assignment ahead of the delivery would let a listener resume from its callback, but it would change the order for everyone and still need a resume for each quiet result. The view model already uses startDetect and forceDetect, and with the default at true it gets what it gets today.

Take isPause and forceDetect both false, with results arriving as crying, not crying, not crying, crying. At present the first two are delivered, the second sets isPause, and the last two are dropped. With the setting off, all four are delivered and isPause stays false. With it on, the outcome is still two delivered and two dropped.

Switching it off does not reopen a gate that is already closed, so a caller who does it late still has to resume; the method comment should say so. If the gate is paused and a forced result passes with the setting off, isPause remains true and the next result is dropped, which is right for an explicit pause. The field is a plain boolean like the two flags beside it, and the comments on isPause and on the gate need to mention the condition. A test should pin the four-result sequence in both settings, plus the forced result during a pause.

@@ -37,7 +37,7 @@
 
     /**
      * While true, the callback in startDetect drops results unless forceDetect is set; it is set
-     * by pauseDetect and after each delivered non-crying result.
+     * by pauseDetect and, while pauseAfterNonCry is on, after each delivered non-crying result.
      */
     private boolean isPause = false;
     /**
@@ -45,6 +45,18 @@
      * that result is actually delivered.
      */
     private boolean forceDetect = false;
+    /**
+     * Whether a delivered non-crying result pauses the delivery of further results.
+     */
+    private boolean pauseAfterNonCry = true;
+
+    /**
+     * Pass false to keep receiving results after a non-crying one, true (the default) to pause
+     * there. It does not lift a pause already in effect; call resumeDetect for that.
+     */
+    public void setPauseAfterNonCry(boolean pauseAfterNonCry) {
+        this.pauseAfterNonCry = pauseAfterNonCry;
+    }
 
     /**
      * Upload cry record's JSON string to server
@@ -271,12 +283,13 @@
                     // pending forceDetect waits for a later result.
                     if (listener != null) {
                         // A result passes when not paused or when a forced detection is pending;
-                        // afterwards a non-crying result closes the gate. Example: with isPause
+                        // afterwards a non-crying result closes the gate, unless pauseAfterNonCry
+                        // is off. Example with it on: with isPause
                         // false, a crying result is delivered and so is the next; a non-crying one
                         // is delivered and sets isPause, so the one after it is dropped.
                         if (!isPause || forceDetect) {
                             listener.onDetectResult(new DetectResult(resultObj));
-                            if (!resultObj.isCrying()) {
+                            if (pauseAfterNonCry && !resultObj.isCrying()) {
                                 isPause = true;
                             }
                             forceDetect = false;
